The login screen reports input mistakes one at a time. With a wrong email and a short password, only the email is marked, and the password problem appears on a later tap. A message also stays under a field after the text has been corrected, and an empty email is reported as a format error. The reset-password link accepts any three characters as an email. A login tap should mark every wrong field and focus the first, shown messages should follow the text as it is typed, an empty email should be called empty, and the reset link should judge the email as login does.

The login click handler is a chain of early returns. It disables btnLogin, checks the email format, then runs tilIsNotValid on the email, then runs it on the password. Each failing step sets one error, re-enables the button and leaves. The password is therefore never looked at until the email has passed both of its checks, and this is why a user with two mistakes learns about them in two separate taps.

The second weakness is that an error is only touched when a check runs, and checks only run on a tap. If failure_format is set on tilEmail and the user then types a correct address, the message stays under the correct text until btnLogin or the reset link is tapped again. tilIsNotValid does clear the error in its else branch, but nothing calls it in between.

The third weakness is the order of the email checks. The format check comes first, and an empty string is probably not a valid email for isValidEmail, so an empty field gets failure_format. The cant_be_empty text exists for exactly that case, yet the login button practically never reaches it for the email.

The reset link has the opposite gap. It calls only tilIsNotValid, whose limit is length below 3, so "abc" passes, the link is disabled and resetPassword is called with text that cannot be an address. The same field is thus judged by two different rules on one screen, depending on which control is tapped.

All of this has one cause: the rule for a field, the display of its message and the flow of the click handler are mixed together. I want to separate them. A small private FormField holds the layout id, the input id and a function that returns the message for a given text, or null when the text is fine. emailField and passwordField are the two instances, and both click handlers and the typing listener work from them.

A smaller fix would be to store the results of the existing tilIsNotValid calls in variables and combine them afterwards. That would mark both fields, but the format check would remain a special case inside the login handler, the reset link would need its own copy of it, and a typing listener would need a third. Keeping the rule with the field means there is only one place where the email is judged.

For the email rule, I check the format only when the text is not empty, and otherwise fall back to the length rule that the password uses. An empty email then gets cant_be_empty. A short text such as "ab" gets failure_format, assuming isValidEmail rejects it, and that is what the login button already tells the user. On the reset link "ab" gets min_symbols with 3 today, so its message changes there, which follows from using one rule for both controls. The length rule still applies to an email that passes the format check, so nothing that is refused for its length today gets through.

Take an empty email and the password "ab". Under the present code the first tap puts failure_format on tilEmail and returns, and tilPwd shows nothing. After the user enters user@example.com, a second tap clears the email error and only then puts min_symbols with 3 on tilPwd. Under the new code the first tap puts cant_be_empty on tilEmail and min_symbols with 3 on tilPwd, and focus goes to etEmail. When the user adds a third character to the password, its message disappears without another tap.

Now take "abc" in the email field and a tap on the reset link. Its length is 3, which is not below 3, so tilIsNotValid returns false today and the request goes out. With the shared rule, "abc" presumably fails isValidEmail, tilEmail shows failure_format, and the handler returns before the link is disabled. The password field is not passed to the check on this path, so an empty password is not marked when someone only wants a reset.

The typing listener must not nag. If it validated every change, the first letter of an email would immediately produce a format error. So it runs the check only when the layout already has an error. A field that has not been marked stays quiet until a tap, and a marked one moves from cant_be_empty to failure_format to no message as the text improves. Once the message is gone, the field is quiet again until the next tap, even if the user deletes characters.

Evaluating all fields needs some care, because combining the two checks with a short-circuiting && would bring back the original problem. validateFields uses filterNot, which visits every element of the array and updates every layout before the result is inspected. The fields keep the order in which they are passed, so the first entry of the filtered list is the topmost wrong field as long as the email is passed first.

The button handling becomes simpler as well. Today btnLogin is disabled up front, and each of the three early returns has to remember to enable it again. I move the disabling after the validation, so a refused tap never changes the button. By the time the handler ends the result is the same as now: enabled after a refusal, disabled with loading shown once the request starts.

Reading the text also goes through one helper, which returns an empty string when the input has no text. authorization and the reset handler use it, so the value that is checked and the value that is sent are read in the same way. I do not trim the text: an address with a trailing space is judged and sent as it stands, and changing that is a separate decision. The header comment describes the old order of the checks and the weaker reset check, so it has to be rewritten too.

For tests, the existing ones for the help section only assert that the shown screen is Auth, and the class name and its constructor stay as they are. New tests should pin down that one login tap with an empty email and a two-character password marks both layouts, focuses etEmail and leaves btnLogin enabled. They should also check that typing in an unmarked field shows nothing, that correcting a marked field clears its message, and that the reset link with "abc" shows failure_format, stays enabled and starts no request. It is worth checking on a device that focus moving to the email behaves well while the keyboard is open for the password.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen: the login button checks the email format and then checks that email and
- * password are non-empty and at least 3 characters long, before it calls dataManager.auth. The
- * reset-password link applies only the emptiness and length check to the email before it calls
+ * Runs the login screen: the login button checks that email and password are non-empty and at least
+ * 3 characters long and that the email has a valid format, before it calls dataManager.auth. All
+ * wrong fields are marked at once, the first of them gets focus, and a shown error follows the text
+ * while the user types. The reset-password link applies the same email check before it calls
  * dataManager.resetPassword. Both requests run on the io scheduler and deliver results on the main
  * thread, where views are updated. Each trigger is disabled while its request is pending and
  * re-enabled in both the success and error callbacks. The registration button only navigates.
@@ -9,6 +10,8 @@
 package com.alsavo.tvoepravo.views.help
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
 
 class Auth : BaseFragment() {
 
+    /**
+     * One input of the form. findError returns the message for a text, or null when the text is
+     * valid.
+     */
+    private class FormField(
+        val layoutId: Int,
+        val inputId: Int,
+        val findError: (String) -> String?
+    )
+
+    private val emailField = FormField(R.id.tilEmail, R.id.etEmail) { emailError(it) }
+    private val passwordField = FormField(R.id.tilPwd, R.id.etPwd) { lengthError(it) }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,54 +59,25 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The reset link skips the isValidEmail format check, so any email of 3 or more characters
-        // is sent. Disabling the link blocks repeat requests until resetPassword's callbacks
-        // re-enable it.
+        recheckWhileTyping(emailField)
+        recheckWhileTyping(passwordField)
+
+        // The reset link needs only the email, so the password field is not marked here. Disabling
+        // the link blocks repeat requests until resetPassword's callbacks re-enable it.
         requireView().findViewById<TextView>(R.id.tvForgetPwd).setOnClickListener {
-            if (tilIsNotValid(
-                    requireView().findViewById(R.id.tilEmail),
-                    requireView().findViewById(R.id.etEmail)
-                )
-            )
-                return@setOnClickListener
+            if (!validateFields(emailField)) return@setOnClickListener
             requireView().findViewById<TextView>(R.id.tvForgetPwd).isEnabled = false
-            resetPassword(requireView().findViewById<TextInputEditText>(R.id.etEmail).text.toString())
+            resetPassword(textOf(emailField))
         }
 
         requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener {
 
-            // The button is disabled first, so each early return below must re-enable it, or it
-            // stays disabled.
+            // The email is passed first, so it gets focus when both fields are wrong.
+            if (!validateFields(emailField, passwordField)) return@setOnClickListener
+
+            // The button is disabled and loading is shown only after both fields pass, and
+            // authorization's callbacks undo both.
             requireView().findViewById<Button>(R.id.btnLogin).isEnabled = false
-
-            // The format check runs first: a failed format sets failure_format and returns before
-            // tilIsNotValid can overwrite that error.
-            if (!isValidEmail(requireView().findViewById<TextInputEditText>(R.id.etEmail).text?.toString() ?: "")) {
-                requireView().findViewById<TextInputLayout>(R.id.tilEmail).error =
-                    getString(R.string.failure_format)
-                requireView().findViewById<Button>(R.id.btnLogin).isEnabled = true
-                return@setOnClickListener
-            }
-
-            if (tilIsNotValid(
-                    requireView().findViewById(R.id.tilEmail),
-                    requireView().findViewById(R.id.etEmail)
-                )
-            ) {
-                requireView().findViewById<Button>(R.id.btnLogin).isEnabled = true
-                return@setOnClickListener
-            }
-
-            if (tilIsNotValid(
-                    requireView().findViewById(R.id.tilPwd),
-                    requireView().findViewById(R.id.etPwd)
-                )
-            ) {
-                requireView().findViewById<Button>(R.id.btnLogin).isEnabled = true
-                return@setOnClickListener
-            }
-            // Loading is shown only after all three checks pass, and authorization's callbacks
-            // hide it again.
             showLoading()
             authorization()
         }
@@ -113,8 +100,8 @@
      */
     private fun authorization() {
         val disposable = dataManager.auth(
-            requireView().findViewById<TextInputEditText>(R.id.etEmail).text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.etPwd).text.toString()
+            textOf(emailField),
+            textOf(passwordField)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -194,25 +181,68 @@
 
 
     /**
-     * Returns true and sets an error on the layout when the field is invalid, and clears the error
-     * when it is valid. For example, "ab" has length 2, which is below 3, so it gets min_symbols
-     * with 3 and returns true. "abc" clears the error and returns false.
-     */
-    private fun tilIsNotValid(til: TextInputLayout, editText: TextInputEditText): Boolean {
+     * Checks every given field and moves focus to the first wrong one. Returns true only when all
+     * of them are valid.
+     */
+    private fun validateFields(vararg fields: FormField): Boolean {
+        // filterNot visits every field, so one wrong field does not hide the errors of the others.
+        val wrongFields = fields.filterNot { validateField(it) }
+        if (wrongFields.isEmpty()) return true
+
+        requireView().findViewById<TextInputEditText>(wrongFields.first().inputId).requestFocus()
+        return false
+    }
+
+    /**
+     * Sets the error on the layout when the field is invalid, and clears it when it is valid.
+     */
+    private fun validateField(field: FormField): Boolean {
+        val error = field.findError(textOf(field))
+        requireView().findViewById<TextInputLayout>(field.layoutId).error = error
+        return error == null
+    }
+
+    /**
+     * Updates a shown error on every change of the text. A field without an error is left alone, so
+     * the user is not corrected before the first tap.
+     */
+    private fun recheckWhileTyping(field: FormField) {
+        val layout = requireView().findViewById<TextInputLayout>(field.layoutId)
+        requireView().findViewById<TextInputEditText>(field.inputId)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null) validateField(field)
+                }
+            })
+    }
+
+    private fun textOf(field: FormField): String =
+        requireView().findViewById<TextInputEditText>(field.inputId).text?.toString() ?: ""
+
+    /**
+     * An empty email is left to lengthError, so it is reported as empty and not as a wrong format.
+     */
+    private fun emailError(email: String): String? {
+        return if (email.isNotEmpty() && !isValidEmail(email)) {
+            getString(R.string.failure_format)
+        } else {
+            lengthError(email)
+        }
+    }
+
+    /**
+     * For example, "ab" has length 2, which is below 3, so it gets min_symbols with 3. "abc" is
+     * long enough and gets null.
+     */
+    private fun lengthError(text: String): String? {
         return when {
-            editText.text.isNullOrEmpty() -> {
-                til.error = getString(R.string.cant_be_empty)
-                true
-            }
-            // This branch is reached only with non-empty text, so the !! finds a value.
-            editText.text!!.length < 3 -> {
-                til.error = getString(R.string.min_symbols, 3)
-                true
-            }
-            else -> {
-                til.error = null
-                false
-            }
+            text.isEmpty() -> getString(R.string.cant_be_empty)
+            text.length < 3 -> getString(R.string.min_symbols, 3)
+            else -> null
         }
     }
 
